After an IDo item is submitted, the view gets the submit result, but its displayed status stays stale until the screen asks for the status again. Screens should be able to opt in to an automatic status reload after a successful submission. Screens that do not opt in keep today's behaviour.

Today `submitIDo` sends the map to `model.submitIDoRequest` and hands the emitted `BaseResult` to `view.showIDoResult`. That is the end of the flow. A submission usually changes the item's status, so a screen that shows the status also has to call `loadIDoStatus` itself. It has to do that from inside its result callback, with the map it submitted. Every screen repeats that small piece of glue, and a screen that forgets it keeps showing a stale status. The presenter already owns both requests, so it is the natural place to chain them.

I am making this opt-in with a public boolean, `refreshStatusAfterSubmit`, which defaults to false. It sits beside the existing public `tag` field, so it matches how this presenter already exposes settings. I prefer this to always reloading, because that would change what every current view receives. Existing screens such as the select-star screen would suddenly get an extra `showIDoStatus` call. I also considered a second `submitIDo` overload with an extra argument. That would change the contract's method set, which other presenters and views probably share.

The reload happens in `handleResult`, right after `view.showIDoResult(result)`. This keeps the order fixed: the view sees the submit result first, and the fresh status arrives later on the main thread. The reload goes through `loadIDoStatus`. Its subscription therefore lands in `disposables`, and its failures are logged under `tag` and then reach `showError`, just like a direct call. If the submission fails, `_onError` runs instead and no reload is attempted. The reload reuses the same map reference. If the caller mutates the map between submitting and the result arriving, the reload sees those changes. The parameter becomes `final` so the anonymous observer can capture it. That does not affect callers.

For example, with the flag at its default of false, submitting `{id=5}` produces one `showIDoResult` and nothing else, as today. With the flag set to true, the same submission produces `showIDoResult` and then a `requestIDoStatus({id=5})` whose result reaches `showIDoStatus`. A test should pin three things: with the flag on, `requestIDoStatus` receives the identical map after a successful submit; it is never called after a submit error; and with the flag off it is never called.

@@ -25,6 +25,12 @@
      * loadIDoStatus.
      */
     public String tag = getClass().getSimpleName();  //TAG
+
+    /**
+     * When true, a successful submitIDo is followed by loadIDoStatus with the same parameter map,
+     * so the view receives showIDoResult and then a fresh showIDoStatus. Off by default.
+     */
+    public boolean refreshStatusAfterSubmit = false;
 
     @Override
     public void fetchIDo(HashMap<String, Object> map) {
@@ -77,7 +83,7 @@
     }
 
     @Override
-    public void submitIDo(HashMap<String, Object> map) {
+    public void submitIDo(final HashMap<String, Object> map) {
         disposables.add(model.submitIDoRequest(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,6 +97,11 @@
 
                     protected void handleResult(BaseResult result) {
                         view.showIDoResult(result);
+                        if (refreshStatusAfterSubmit) {
+                            // Reload the status after the view has seen the submit result; the
+                            // reload reports through showIDoStatus or showError like a direct call.
+                            loadIDoStatus(map);
+                        }
                     }
 
                     @Override
